The only check that another plugin can cancel a click use covers the trap blocker. The time traveler is the other click-used item, and its use has more side effects: a cooldown, an entry in the ability manager with a hologram, and a teleport back after the countdown. None of these is checked under cancellation. The test that exists also asserts that Alice has no time traveller entry after using a trap blocker, which could never fail. Add coverage showing that a cancelled time traveler use costs no use, starts no cooldown, registers no travel and never takes the player back.

The last test, anotherPluginCanCancelAClickUse, registers a Canceller that records and cancels every AdminItemUseEvent. It then clicks a trap blocker and checks four things: exactly one event fired, the event carries the register's own instance, Bob was not blocked, and the uses stayed at 2. It ends with assertNull on the ability manager's time traveller entry for Alice. That assertion is weak. Alice clicked a trap blocker, so a time traveller entry would be wrong even if cancellation were ignored entirely. The line checks nothing about cancellation.

The time traveler is where cancellation has the most to undo. The uncancelled test shows what a use normally does. It sends TIME_TRAVEL_USED, drops the uses from 2 to 1, makes CooldownUtils.isCooldownActive(alice, "timeTraveler") true, puts an entry into getTimeTravellers() keyed by Alice's UUID, and after 30 seconds of ticks brings her back to x 0. A plugin could check for cancellation in the trap blocker's code path and still forget it in the time traveler's. For example, it might start the cooldown or schedule the travel before firing the event. Nothing in the file would catch that today.

I want a second test that mirrors the first for the time traveler. Alice is given a timetraveler with 2 uses and clicks under a registered Canceller. The test asserts that exactly one event fires and that it carries getAdminItemFromID("timetraveler"). It also asserts that TIME_TRAVEL_USED was not received, the uses stay at 2, the "timeTraveler" cooldown is not active, and there is no time traveller entry for her UUID.

Absence right after the click is not enough, because the damage could come later through the scheduler. So the test moves Alice to x 100 with setLocation, as the countdown test does. It then advances the scheduler by 31 × 20 ticks, a second past the countdown, the same margin the death and teleport test uses. Afterwards she must still be at x 100, and she must not have received TIME_TRAVEL_ENDED.

Compare the two cases with these inputs. Without cancellation, the countdown test shows Alice at x 0 and y 65.62 after 30 × 20 ticks, with 1 use left. Under the Canceller, the new test expects x 100, 2 uses left, and no cooldown.

Both tests need the same setup: construct a Canceller and register it with server.registerEvents(canceller, plugin). Copying those two lines would work. I prefer a small helper next to the Canceller class that registers a fresh one and returns it. Both tests then read as "uses are being cancelled" in one line, and the existing test switches to it without changing what it does. I leave Canceller itself unchanged, because its public shape may be relied on. I also keep the existing assertNull in the first test. Loosening or dropping a check is not what I am after, and that line is harmless. The real time traveller check moves to where it means something.

No new imports are needed. CooldownUtils, Language, assertFalse, assertNull and assertSame are all imported and used already. The header comment says the last test cancels AdminItemUseEvent and checks that the use has no effect. With two such tests, that sentence becomes false, so I rewrite it to say the last tests do this for both items.

For edge cases, the new test must not depend on the other tests' state. Each test joins its own players, and the ability manager is keyed by UUID, so a fresh Alice should probably start with no entry. The 1e-9 tolerance does not matter here because I only compare x, which setLocation sets exactly to 100. Whether a cancelled use sends the player any message is not pinned down anywhere I can rely on, so I do not assert on message counts. I only assert that TIME_TRAVEL_USED and TIME_TRAVEL_ENDED are missing.

@@ -3,8 +3,8 @@
  * traveler, which are triggered by a PlayerInteractEvent with the item in hand. Each test places
  * players along the x axis, gives items through the console command, fires events or advances the
  * scheduler, then checks the messages, the remaining uses, cancelled actions and player positions.
- * The last test registers a listener that cancels AdminItemUseEvent and checks that the use then
- * has no effect and costs nothing.
+ * The last tests register a listener that cancels AdminItemUseEvent and check, for both the trap
+ * blocker and the time traveler, that the use then has no effect, now or later, and costs nothing.
  */
 package net.selvalor.adminitems;
 
@@ -191,10 +191,16 @@
         }
     }
 
-    @Test
-    void anotherPluginCanCancelAClickUse() {
+    /** Registers a fresh Canceller with the server, as another plugin would, and returns it. */
+    Canceller cancelUses() {
         Canceller canceller = new Canceller();
         server.registerEvents(canceller, plugin);
+        return canceller;
+    }
+
+    @Test
+    void anotherPluginCanCancelAClickUse() {
+        Canceller canceller = cancelUses();
         StandInPlayer alice = join("Alice", 0);
         StandInPlayer bob = join("Bob", 5);
         give(alice, "trapblocker", 2);
@@ -209,4 +215,27 @@
         assertEquals(2, uses(alice));
         assertNull(plugin.getAbilityManager().getTimeTravellers().get(alice.getUniqueId()));
     }
+
+    @Test
+    void anotherPluginCanCancelATimeTravelerUse() {
+        Canceller canceller = cancelUses();
+        StandInPlayer alice = join("Alice", 0);
+        give(alice, "timetraveler", 2);
+        click(alice);
+
+        assertEquals(1, canceller.seen.size());
+        assertSame(plugin.getAdminItemRegister().getAdminItemFromID("timetraveler"), canceller.seen.get(0).getAdminItem());
+        // The cancelled use starts nothing: no message, no cost, no cooldown and no travel.
+        assertFalse(received(alice, Language.TIME_TRAVEL_USED));
+        assertEquals(2, uses(alice));
+        assertFalse(CooldownUtils.isCooldownActive(alice, "timeTraveler"));
+        assertNull(plugin.getAbilityManager().getTimeTravellers().get(alice.getUniqueId()));
+
+        // Nothing was scheduled either: a second past the countdown, Alice is still where she
+        // moved to rather than back at x 0.
+        alice.setLocation(new Location(alice.getWorld(), 100, 64, 0));
+        server.getScheduler().tick(31 * 20);
+        assertFalse(received(alice, Language.TIME_TRAVEL_ENDED));
+        assertEquals(100, alice.getLocation().getX());
+    }
 }
